The city tests only cover turning the list mode on. Nothing checks that the "Graphical City" setting can turn the graphical city back on, with its buildings, levels and strips. Nothing checks either that the list mode stays when the player moves to another city with the top bar arrows. Either could break unnoticed. I want a test that shows both: the list mode holds across a city switch, and switching the setting again brings back the graphical city with its normal values. The settings round trip should also be written once, not copied into each test that needs it.

Two places open the settings screen, tap the "Graphical City" row and go back to the city. One is `toListMode`, which afterwards opens the movement cells. The other is `protectionCountsDown`, which does it after leaving the loyalty screen. Each time it is the same four lines: tap "settings", wait for `SettingsActivity`, call `toggle` on the row, then `back`. A third test that needs the switch would copy those lines again.

The missing case is the return trip. Every use of the toggle turns the list mode on, and no test turns it off again. A list view that left the graphical city broken, or a setting that flipped only once, would pass the whole class. The city switch has a similar gap. `topAndBottomMenusSwitchCityAndOpenThePortal` uses the top bar arrows only in the graphical mode. The list mode is a display setting, not a property of one city, so it should survive a move from Highkeep to Riverford and back. Nothing checks that today.

I pull the four lines into a private static helper, `switchCityMode`, placed next to `toggle` and `back`. The name says it flips the mode rather than setting one direction, because the row is a check box and each call inverts it. `toListMode` and `protectionCountsDown` call the helper instead of spelling the steps out. Their behaviour does not change: same taps, same `runUntil` on `SettingsActivity` with 5000, same `back` with its 500 ms run.

I considered keeping the duplication and writing the new test inline, but the new test needs the round trip itself. A helper that says "switch the mode" reads better in three tests than four raw lines. I also considered a helper that takes a target mode and reads the check box state first. That would mean reaching into `SettingsRowLayout` for the checked state. The tests always know which mode they are in, so a plain flip is enough.

The new test, `listModeHoldsAcrossCitiesAndSwitchesBack`, starts from `toListMode`. It taps "top_bar_right_btn" and asserts that the texts contain both "Riverford" and "Production Rates:". It taps "top_bar_left_btn" and asserts "Highkeep" together with "Production Rates:" again. Then it calls `switchCityMode` once more. "Production Rates:" must now be gone, so that assertion uses `assertFalse`, which needs a new static import beside `assertEquals` and `assertTrue`. It then checks the graphical values that `theCityShowsItsBuildingsLevelsAndStrips` already pins down: "85/hr" after "Lumbermill L8" and "100/100" after "Loyalty". These prove the buildings and strips are laid out again, not just that the list disappeared.

For example, take the Highkeep city after `toListMode`. Today a test can only see "Production Rates:", "Attack from Thornwall" and "Attack on Thornwall" in the texts, and it cannot ask what happens on a second toggle. With the new test, after the second switch the texts no longer hold "Production Rates:", and `after(phone, "Lumbermill L8")` gives "85/hr", as on first entry. In Riverford while in list mode, the test expects "Riverford" and "Production Rates:" together. If the mode silently fell back to graphical on a city change, the second condition would fail.

One edge case is `expandMovements`. `toListMode` runs it for Highkeep, but the new test never opens Riverford's movement cells. It only checks the header label "Production Rates:", which should not depend on any cell being open. The label check is the probable marker of the list mode, since the graphical city test never lists it among its texts. Another edge case is that `after` returns the text after a label, so if "Lumbermill L8" were missing the comparison fails. That is exactly what I want from the return trip check.

No other test changes its assertions. The two existing callers of the helper keep their order of steps, and `protectionCountsDown` still checks the "23:59:" countdown in list mode right after the switch. All test data it relies on — Highkeep, Riverford, the lumbermill rate and the loyalty value — is already used elsewhere in the class.

@@ -1,6 +1,7 @@
 package com.brimevio.valor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,6 +29,14 @@
 				v -> v instanceof SettingsRowLayout && row.equals(((SettingsRowLayout) v).getTextView().getText().toString()));
 		box.getCheckbox().performClick();
 		phone.run(200);
+	}
+
+	/** Flips the city between its graphical and its list mode through the settings. */
+	private static void switchCityMode(AppDriver phone) {
+		phone.tap("settings");
+		phone.runUntil(SettingsActivity.class, 5000);
+		toggle(phone, "Graphical City");
+		back(phone);
 	}
 
 	@Test
@@ -96,10 +105,7 @@
 	/** The city in list mode, its movement cells open. */
 	private AppDriver toListMode() {
 		AppDriver phone = toCity();
-		phone.tap("settings");
-		phone.runUntil(SettingsActivity.class, 5000);
-		toggle(phone, "Graphical City");
-		back(phone);
+		switchCityMode(phone);
 		expandMovements(phone);
 		return phone;
 	}
@@ -117,6 +123,25 @@
 		phone.runUntil(AttackSupportDetailsActivity.class, 5000);
 		phone.run(300);
 		assertTrue(phone.texts().toString(), phone.texts().contains("Attack from Thornwall"));
+	}
+
+	/** The list mode holds when the player changes city, and the settings bring the graphical city back. */
+	@Test
+	public void listModeHoldsAcrossCitiesAndSwitchesBack() {
+		AppDriver phone = toListMode();
+		phone.tap("top_bar_right_btn");
+		phone.run(500);
+		List<String> texts = phone.texts();
+		assertTrue(texts.toString(), texts.contains("Riverford") && texts.contains("Production Rates:"));
+		phone.tap("top_bar_left_btn");
+		phone.run(500);
+		texts = phone.texts();
+		assertTrue(texts.toString(), texts.contains("Highkeep") && texts.contains("Production Rates:"));
+		switchCityMode(phone);
+		texts = phone.texts();
+		assertFalse(texts.toString(), texts.contains("Production Rates:"));
+		assertEquals("85/hr", after(phone, "Lumbermill L8"));
+		assertEquals("100/100", after(phone, "Loyalty"));
 	}
 
 	@Test
@@ -171,10 +196,7 @@
 		open(phone, "loyalty");
 		assertTrue(countsDown(phone, "Beginner's Protection ends in:"));
 		back(phone);
-		phone.tap("settings");
-		phone.runUntil(SettingsActivity.class, 5000);
-		toggle(phone, "Graphical City");
-		back(phone);
+		switchCityMode(phone);
 		assertTrue(after(phone, "Beginner's Protection").contains("23:59:"));
 		assertTrue(countsDown(phone, "Beginner's Protection"));
 	}
